When the instructor lookup before deleting an activity fails, the progress popup closes and nothing else happens, so the failure is dropped silently. Let the code that launches this check optionally receive the failure and respond to it. Existing launches must behave as they do today.

When `getInstructorListInCenter` yields an `ApiFailure`, `onInstructorListFailure` takes it as `error`, calls `activity.closeProgress()` and returns false. The `error` parameter is never read. A user who asked to delete an activity therefore sees the popup vanish with neither a confirmation nor an explanation, and the code that launched the check has no way to learn that it failed.

I want an optional `onCheckFailed` constructor parameter of type `(ApiFailure) -> Unit`, defaulting to an empty lambda. Showing a toast directly in the handler would be the obvious alternative, but that needs a suitable message and would impose one response on every launch. Passing the failure on leaves the launcher free to show a message or offer another attempt. The present launch in `EducationListActivity` passes only `this`, so the new parameter has to come second and have a default. That call then compiles as before and still gets only the closed popup.

The handler lives in the companion object and cannot read instance properties, so `invoke` has to hand the callback over as an argument. I call it after `closeProgress()`, so that anything the launcher displays does not compete with the progress popup. The handler keeps its `Boolean` return type and still returns false, because the lambda given to `onFailure` ends with that value. The comment on the handler says that only the popup closes, which stops being the whole story and needs rewording. Exceptions, such as a failed `ContractsRepositoryImpl` cast, are not an `ApiFailure` and do not reach the callback.

Take a launch with a callback that stores its argument. Today there is nowhere to pass such a callback, and a failed lookup ends with the popup closed and the error discarded. With the parameter in place, the popup closes and the callback then receives that same `ApiFailure` once. A test should pin down that order, check that a successful lookup never calls the callback, and check that a failure without a callback still only closes the popup.

@@ -18,8 +18,13 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onCheckFailed called with the failure when the instructor lookup fails, after the
+ * progress popup has closed. Does nothing by default.
+ */
 internal class EducationListActivityApiInstructorListClosure(
-    private val activity: EducationListActivity
+    private val activity: EducationListActivity,
+    private val onCheckFailed: (ApiFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,15 +39,21 @@
         val centerPk = (activity.roleInfoRepository as MyRoleRepositoryImpl).getCenterNo()
         (repository as ContractsRepositoryImpl).getInstructorListInCenter(centerPk, queries)
             .onSuccess { onInstructorListSuccess(activity, it) }
-            .onFailure { onInstructorListFailure(activity, it) }
+            .onFailure { onInstructorListFailure(activity, it, onCheckFailed) }
     }
 
     companion object {
         /**
-         * On failure no dialog or toast is shown; only the progress popup closes.
+         * On failure no dialog or toast is shown here; the progress popup closes and the error is
+         * then passed to onCheckFailed, so that the launcher can respond to it.
          */
-        private fun onInstructorListFailure(activity: EducationListActivity, error: ApiFailure): Boolean {
+        private fun onInstructorListFailure(
+            activity: EducationListActivity,
+            error: ApiFailure,
+            onCheckFailed: (ApiFailure) -> Unit
+        ): Boolean {
             activity.closeProgress()
+            onCheckFailed(error)
             return false
         }
 
